The sentinel's spawn window is off by one tick. At age 60 the spawn animation has ended and movement is live again, but method_5863 still reports false, even though its comment says it is in step with that window. All three checks should switch over on the same tick.

Three places decide whether the sentinel is still in its spawn phase. The animation controller plays the spawn animation while `field_6012 < 60`. `method_6007` zeroes velocity and skips super under the same `< 60` test. `method_5863` returns `field_6012 > 60`. The first two end the window when age reaches 60, but `method_5863` only turns true at 61. Its comment says it reports true "in step with the spawn window", and that is not true at the boundary.

At age 59 all three agree: spawn animation, frozen, false. At age 60 the controller is already on walk or idle and super's movement runs, yet `method_5863` still reports false. At 61 they agree again. The cause is one mismatched comparison plus the number 60 being written out separately in each place. Those copies can drift apart.

I could simply change `> 60` to `>= 60`. That fixes the symptom but leaves three unrelated literals that the next tweak can pull out of step again. I would rather add one private constant for the spawn length and express all three checks against it. I keep strict `<` for the two "still spawning" checks and use `>=` for the "done spawning" check, so they are exact complements. The constant is private and static because the controller factory is a static method of the same class, and nothing outside relies on it.

The value stays 60, so the animation timing, the freeze and the `StrafeTarget`/`FlyOrWalkTowardTarget` start delay of 95 are untouched. The only caller-visible difference is `method_5863` at exactly age 60, which goes from false to true. The comments in `method_6007` and the controller mention "60-tick" and "first 60 ticks", so they need rewording to refer to the constant. The `method_5863` comment has to state the new boundary. A test should pin ages 59, 60 and 61. At 59 `method_5863` is false and velocity is zeroed. At 60 and 61 it is true and `method_6007` no longer returns early.

@@ -70,6 +70,12 @@
     public static final RawAnimation SHOOT = RawAnimation.begin().thenPlayAndHold("attack.shoot");
     public static final RawAnimation FLY_ONCE = RawAnimation.begin().thenPlay("move.fly");
 
+    /**
+     * Length of the spawn window in ticks. The spawn animation plays and movement is frozen while
+     * the age is below this value, and method_5863 reports true from this age on.
+     */
+    private static final int SPAWN_TICKS = 60;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public SentinelEntity(class_1937 world) {
@@ -89,8 +95,8 @@
     }
     public static AnimationController<SentinelEntity> sentinelController(SentinelEntity animatable) {
         return new AnimationController<>(animatable, "sentinel", 5, state -> {
-            // The spawn animation covers the first 60 ticks, overriding walk and idle.
-            if (animatable.field_6012 < 60)
+            // The spawn animation covers the first SPAWN_TICKS ticks, overriding walk and idle.
+            if (animatable.field_6012 < SPAWN_TICKS)
                 return state.setAndContinue(DefaultAnimations.SPAWN);
 
             if (state.isMoving())
@@ -243,9 +249,9 @@
 
 
     public void method_6007() {
-        // Matches the 60-tick spawn animation in the controller: velocity is zeroed and super is
-        // skipped until then.
-        if (this.field_6012 < 60) {
+        // Matches the SPAWN_TICKS spawn animation in the controller: velocity is zeroed and super
+        // is skipped until then.
+        if (this.field_6012 < SPAWN_TICKS) {
             this.method_18800(0, 0, 0);
             return;
         }
@@ -254,8 +260,9 @@
 
     @Override
     public boolean method_5863() {
-        // Reports true only once more than 60 ticks have passed, in step with the spawn window.
-        return this.field_6012 > 60;
+        // Reports true from the same tick the spawn window ends (age SPAWN_TICKS), exactly when
+        // the animation stops and movement resumes.
+        return this.field_6012 >= SPAWN_TICKS;
     }
 
     @Override
